The connection loop test scripts only two readers: one that delivers three frames and ends, and one that breaks after its first frame. Nothing covers a connection that ends or breaks before any frame arrives, and a scripted reader cannot fail while the preface is being read. The test also never checks how the loop drives a reader, so a loop that stopped early or skipped the preface could still pass. Cover these early endings, and check that each reader gets the expected calls in order, ending with its close. Keep every existing check.

The scripted Reader in frameLoopClosesWithHowTheReadEnded takes two things, a number of frames and an optional IOException, and its readConnectionPreface body is empty. So the only place a script can go wrong is nextFrame, and only once the frame counter equals the scripted number. A handshake that breaks before the first frame cannot be expressed at all, although the preface is the first thing a peer can get wrong.

The two scripts in use are Reader(3, null) and Reader(1, broken). Both deliver at least one frame. Neither shows what happens when the connection ends with nothing on it, or when the very first read throws. Zero is the natural boundary of the frames parameter, and the class already handles it correctly, so those two cases only need to be listed.

The second gap is in what is observed. The test compares the recorded close arguments in ends and then checks that each reader's closed flag is set. Take Reader(3, null): if the loop called nextFrame twice, got true both times and gave up with NO_ERROR and CANCEL, both checks would still hold. The same is true of a loop that never calls readConnectionPreface. The final state is pinned, but the path to it is not.

For the preface I give Reader a third constructor parameter, a Boolean that defaults to false. When it is set, readConnectionPreface throws the same failure that nextFrame would otherwise throw. The default keeps Reader(3, null) and Reader(1, broken) meaning exactly what they mean today. A separate reader class for the broken preface is the other option, but it would repeat the frame logic and the close flag for the sake of one throw, and the readers would then need a common type for the closed check.

For the calls I keep a list of short names on the reader: one entry per preface, per nextFrame and per close. Plain counters would be smaller, but they lose the order, and order is half of what I want to know: the preface comes first, and nothing is read after close. The entry is written before any throw, so a call that fails still leaves its trace.

With Reader(3, null) the present script returns true three times and false on the fourth call. Today the test sees only the clean ending. With the recording it also sees preface, four frame entries and close. A loop that stopped after one frame would leave a single frame entry and fail the comparison. The name frame therefore means a request for a frame, not a delivered one, and a comment by the assertion should say so, since four entries for three frames otherwise looks like a mistake.

With Reader(1, broken) the first nextFrame returns true, and the second finds the counter equal to one and throws. The record is preface, two frame entries, close. Reader(0, null) finds the counter equal at once, has no failure to throw and returns false, so it leaves one frame entry and should close with NO_ERROR, CANCEL and no cause. Reader(0, broken) leaves the same calls but throws, so it should close with PROTOCOL_ERROR twice and the exception. Those two differ only in the close arguments, which is why both assertions are needed side by side.

The preface case is Reader(2, badPreface, failInPreface = true). I script two frames on purpose: if the loop swallowed the failure and went on reading, frame entries would turn up in the record. The expected record is just preface and close. It gets its own exception, because comparing against broken would not tell whether the cause handed to the connection came from this reader or from an earlier one. IOException compares by identity, so the existing list comparison is strict enough for that.

The expected codes for the preface case are a judgement about DispatchTask, not something these lines settle. The test's own comment says that a failed read closes with PROTOCOL_ERROR twice and the exception, and reading the preface is a read, so I expect the same result. The loop probably handles both calls under one catch, and probably closes the reader once at the end. Both points still have to be checked against DispatchTask. If the preface turned out to be treated differently, that would be worth knowing, and the test should not be bent quietly to fit.

I leave the two arguments of nextFrame alone. Whether requireSettings is true or false, and which handler object is passed, is a matter between the loop and the reader, and nothing here states what they ought to be. Pinning them would copy the implementation into the test without a stated reason. The same goes for the order between closing the connection and closing the reader: the calls list sees only the reader's side.

Some comments stop being true and need care. The one in nextFrame says that a reader throws only after all its frames are read, which is no longer so for the class as a whole, but still holds for that method. The one above the reader list speaks of both readers, while there will be five. The file header says that the second test records the close codes, and it should mention the reader calls and the early failures too.

The existing checks stay as they are: the first two expected endings keep their place at the head of the list, and the closed flag is still asserted for all readers. The flag partly overlaps with the final close entry, but it is cheap and states the requirement plainly. I keep everything in the one test, since all five readers run through the same fake connection and differ only in their script.

@@ -3,7 +3,8 @@
  * picked by the integer kind or by the argument types. The first test works inside a launched main
  * activity. It pulls view models from the app component by provider id and undoes every change it
  * makes to history, settings or locale. The second test feeds scripted frame readers to the
- * connection loop and records the codes the connection is closed with.
+ * connection loop, some of which end or fail before the first frame, and records the codes the
+ * connection is closed with and the calls each reader gets.
  */
 package app.editor.screen
 
@@ -69,18 +70,29 @@
 
     @Test
     fun frameLoopClosesWithHowTheReadEnded() {
-        class Reader(private val frames: Int, private val failure: IOException?) : FrameReader {
+        // With failInPreface the failure is thrown before any frame can be read.
+        class Reader(
+            private val frames: Int,
+            private val failure: IOException?,
+            private val failInPreface: Boolean = false,
+        ) : FrameReader {
             var closed = false
+            val calls = mutableListOf<String>()
             private var read = 0
-            override fun readConnectionPreface(handler: Any) {}
+            override fun readConnectionPreface(handler: Any) {
+                calls += "preface"
+                if (failInPreface) failure?.let { throw it }
+            }
             override fun nextFrame(requireSettings: Boolean, handler: Any): Boolean {
-                // A reader throws only after all its frames are read. Reader(1, broken) returns
+                calls += "frame"
+                // This call throws only after all the frames are read. Reader(1, broken) returns
                 // true once and then throws on the second call, while Reader(3, null) returns true
                 // three times and then false.
                 if (read == frames) failure?.let { throw it }
                 return read++ < frames
             }
             override fun close() {
+                calls += "close"
                 closed = true
             }
         }
@@ -91,14 +103,41 @@
             }
         }
         val broken = IOException("broken")
+        val badPreface = IOException("bad preface")
         // A clean end closes with NO_ERROR and CANCEL and no cause. A failed read closes with
-        // PROTOCOL_ERROR twice and the exception. Both readers must end up closed.
-        val readers = listOf(Reader(3, null), Reader(1, broken))
+        // PROTOCOL_ERROR twice and the exception. Every reader must end up closed.
+        val readers = listOf(
+            Reader(3, null),
+            Reader(1, broken),
+            // The connection ends, or breaks, before it delivers a single frame.
+            Reader(0, null),
+            Reader(0, broken),
+            // The two frames are there to show that none is asked for after a bad preface.
+            Reader(2, badPreface, failInPreface = true),
+        )
         readers.forEach { DispatchTask(connection, it).invoke() }
         assertEquals(
-            listOf(listOf(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null), listOf(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, broken)),
+            listOf(
+                listOf(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null),
+                listOf(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, broken),
+                listOf(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null),
+                listOf(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, broken),
+                listOf(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, badPreface),
+            ),
             ends,
         )
         assertTrue(readers.all { it.closed })
+        // Each "frame" is a request, not a delivered frame: the loop asks once more after the last
+        // one, and that request ends the loop or throws.
+        assertEquals(
+            listOf(
+                listOf("preface", "frame", "frame", "frame", "frame", "close"),
+                listOf("preface", "frame", "frame", "close"),
+                listOf("preface", "frame", "close"),
+                listOf("preface", "frame", "close"),
+                listOf("preface", "close"),
+            ),
+            readers.map { it.calls },
+        )
     }
 }
